The first custom view to read its attributes through the styleable ids pays for every other custom view as well. Asking for the star view's single attribute also copies the attribute arrays and indices of the play, recording, progress and grid views. That work lands on the UI thread during the first inflation and is wasted on any screen that never shows those views. Using one view's attributes should read only that view's ids from R. Every existing styleable name must keep compiling and give the same value, with no change needed in any caller.

The styleable holder is one flat class. It keeps seven attribute arrays, from BlnPlayView to StarView, and next to each array the indices that go with it. Each field is a static final copied from the field of the same name in R. Nothing is computed, so the only cost is when those copies run and how many of them run together.

The cause is the granularity of class initialization. A static final field whose initializer is not a compile-time constant gets its value in the static initializer of its class, and that initializer runs as a whole. An int[] can never be a compile-time constant, so touching any one of the arrays runs the initializer for all seven. The index fields join in whenever the R they copy from declares them non-final, as library-style R classes commonly do.

StarView is the clearest example. Its constructor presumably needs two fields, the StarView array and StarView_star. Today the first read of styleable.StarView also copies BlnPlayView, CircleProgressView, PercentAnimCircleProgressView, RecordPlayView, RecordingView and SimpleGridView, plus their indices where those are not constants. With the groups apart, the same read copies only the array and StarView_star. The view receives the same array object and the same index, which is probably 0 since the group names one attribute.

The progress view shows the same thing from the other side. Code that calls getString with styleable.CircleProgressView_text needs nothing from the recording or grid groups, yet today the class it touches initializes those too. Afterwards that read initializes the CircleProgressView group alone. SimpleGridView_column and SimpleGridView_gap stay unread until a grid view asks for them.

The constraint is that callers spell these names as members of styleable, and that has to keep working. Java offers a neat way to do it: a static field may be declared in a superinterface and still be named through the class that inherits it. The language specifies that such a reference initializes only the type that actually declares the field, not the class it is named through. So styleable can implement one interface per view, have an empty body itself, and still answer to every old name.

I considered the more obvious split, a separate public holder for each view with its own short field names. That would rename everything callers use, or force styleable to keep forwarding copies, and those copies would bring back the initializer I want to get rid of. Superclasses do not fit either, because a class can extend only one other class, so seven independent groups would have to become an artificial chain. Interfaces are the form that allows several unrelated parents.

Dropping the arrays in favour of methods that fetch them from R on demand is another possibility. It would turn styleable.StarView into a call and break each caller that reads it as a field. It would also repeat the fetch on every construction, whereas a static final copy is made once. I keep the fields exactly as they are declared, explicit modifiers included, since public static final is legal on an interface field and the file then reads uniformly.

The interfaces can be private. Nobody should name them directly, because they exist only to divide the initialization. The fields are public as interface members always are, and a public field inherited by a public class is accessible through that class even when its declaring type is not. Callers in other packages therefore compile unchanged, and styleable remains the single public way in.

I do not want to oversell the gain. It is paid once per process and not on each inflation, and R's own styleable class still sets up whatever it holds when the first array is read. There is a cost on the other side too: linking styleable now means loading seven small interfaces, even though their initializers do not run. Whether the balance comes out ahead on a given device has to be measured on a cold start, ideally with a screen that uses just one of these views. If it does not, the flat class is the simpler choice.

A few edge cases need checking. No two groups share a field name, since every index carries its view's name as a prefix, so inheriting all seven creates no ambiguity. PercentAnimCircleProgressView and CircleProgressView look related, but their indices belong to different arrays, so they must stay in separate groups, and a view that reads both simply initializes both. Initialization is still guarded by the runtime for each type, so first use from two threads remains safe. Ordinary reads and getField through styleable still find every name, but getDeclaredFields on styleable would come back empty, so any reflective code of that kind has to be looked for.

The comments have to follow the structure. The opening comment says values are read when a nested class is first loaded, which no longer describes styleable, so it should speak of initialization and mention the split. The description of styleable should say why its body is empty, otherwise someone will fold the groups back together. The notes that sit on each array describe a whole group, so they belong on the interfaces, and wording such as "this array" needs to name the array it means.

A test should pin down two things. First, each array named through styleable is the same object as the one in R, and each index equals R's, for example styleable.SimpleGridView against R.styleable.SimpleGridView and styleable.SimpleGridView_gap against its counterpart. Second, a reference through styleable leaves the other groups uninitialized. That is awkward to observe from a unit test because the groups are private and have no side effects, so a class initialization log or a method trace on a cold start is the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids of the base module into nested classes named after resource types, each
  * field copying the id of the same name from com.syverex.la.framework.R. The values are read from
- * R when a nested class is first loaded, and a name that R lacks stops compilation. Nothing here
+ * R when a nested type is first initialized; styleable is split by view, so that one view's
+ * attributes are read without the others'. A name that R lacks stops compilation. Nothing here
  * is computed; every field is an id to hand to Android's resource calls.
  */
 package com.syverex.la.module.base;
@@ -193,12 +194,26 @@
      * Each int[] is an attribute set to pass to obtainStyledAttributes, and each Name_attr int is
      * the index of that attribute in the TypedArray returned; an index is valid only with its own
      * array.
-     */
-    public static final class styleable {
-        /**
-         * For example, after obtainStyledAttributes(attrs, BlnPlayView), BlnPlayView_blnBgDefault
-         * is the index to read from the returned TypedArray.
-         */
+     *
+     * The fields are inherited from one interface per view. Naming a field through this class
+     * initializes only the interface that declares it, so the ids of the other views are not
+     * read from R. Keep the body empty: a field declared here would be outside that split.
+     */
+    public static final class styleable implements
+            BlnPlayViewAttrs,
+            CircleProgressViewAttrs,
+            PercentAnimCircleProgressViewAttrs,
+            RecordPlayViewAttrs,
+            RecordingViewAttrs,
+            SimpleGridViewAttrs,
+            StarViewAttrs {
+    }
+
+    /**
+     * For example, after obtainStyledAttributes(attrs, BlnPlayView), BlnPlayView_blnBgDefault
+     * is the index to read from the returned TypedArray.
+     */
+    private interface BlnPlayViewAttrs {
         public static final int[] BlnPlayView = R.styleable.BlnPlayView;
         public static final int BlnPlayView_blnBgDefault = R.styleable.BlnPlayView_blnBgDefault;
         public static final int BlnPlayView_blnBgMeasure = R.styleable.BlnPlayView_blnBgMeasure;
@@ -207,10 +222,13 @@
         public static final int BlnPlayView_blnFunPauseDrawable = R.styleable.BlnPlayView_blnFunPauseDrawable;
         public static final int BlnPlayView_blnFunPlayDrawable = R.styleable.BlnPlayView_blnFunPlayDrawable;
         public static final int BlnPlayView_blnPeriod = R.styleable.BlnPlayView_blnPeriod;
-        /**
-         * CircleProgressView_max and CircleProgressView_progress are attribute indices, not a
-         * maximum or a progress value.
-         */
+    }
+
+    /**
+     * CircleProgressView_max and CircleProgressView_progress are attribute indices, not a
+     * maximum or a progress value.
+     */
+    private interface CircleProgressViewAttrs {
         public static final int[] CircleProgressView = R.styleable.CircleProgressView;
         public static final int CircleProgressView_max = R.styleable.CircleProgressView_max;
         public static final int CircleProgressView_progress = R.styleable.CircleProgressView_progress;
@@ -224,24 +242,34 @@
         public static final int CircleProgressView_textSize = R.styleable.CircleProgressView_textSize;
         public static final int CircleProgressView_trackColor = R.styleable.CircleProgressView_trackColor;
         public static final int CircleProgressView_trackWidth = R.styleable.CircleProgressView_trackWidth;
-        /**
-         * The two percent-text indices work only with this array, not with CircleProgressView's.
-         */
+    }
+
+    /**
+     * The two percent-text indices work only with the PercentAnimCircleProgressView array, not
+     * with CircleProgressView's.
+     */
+    private interface PercentAnimCircleProgressViewAttrs {
         public static final int[] PercentAnimCircleProgressView = R.styleable.PercentAnimCircleProgressView;
         public static final int PercentAnimCircleProgressView_percentTextColor = R.styleable.PercentAnimCircleProgressView_percentTextColor;
         public static final int PercentAnimCircleProgressView_percentTextSize = R.styleable.PercentAnimCircleProgressView_percentTextSize;
-        /**
-         * Indices for the TypedArray obtained with RecordPlayView.
-         */
+    }
+
+    /**
+     * Indices for the TypedArray obtained with RecordPlayView.
+     */
+    private interface RecordPlayViewAttrs {
         public static final int[] RecordPlayView = R.styleable.RecordPlayView;
         public static final int RecordPlayView_rpBgDefault = R.styleable.RecordPlayView_rpBgDefault;
         public static final int RecordPlayView_rpBgWaiting = R.styleable.RecordPlayView_rpBgWaiting;
         public static final int RecordPlayView_rpIconMeasure = R.styleable.RecordPlayView_rpIconMeasure;
         public static final int RecordPlayView_rpPlayingDrawable = R.styleable.RecordPlayView_rpPlayingDrawable;
         public static final int RecordPlayView_rpWaitingDrawable = R.styleable.RecordPlayView_rpWaitingDrawable;
-        /**
-         * Indices for the TypedArray obtained with RecordingView.
-         */
+    }
+
+    /**
+     * Indices for the TypedArray obtained with RecordingView.
+     */
+    private interface RecordingViewAttrs {
         public static final int[] RecordingView = R.styleable.RecordingView;
         public static final int RecordingView_recordBgMeasure = R.styleable.RecordingView_recordBgMeasure;
         public static final int RecordingView_recordBgRecordingColor = R.styleable.RecordingView_recordBgRecordingColor;
@@ -249,16 +277,22 @@
         public static final int RecordingView_recordFunMeasure = R.styleable.RecordingView_recordFunMeasure;
         public static final int RecordingView_recordFunRecordingDrawable = R.styleable.RecordingView_recordFunRecordingDrawable;
         public static final int RecordingView_recordFunUnableDrawable = R.styleable.RecordingView_recordFunUnableDrawable;
-        /**
-         * SimpleGridView_column and SimpleGridView_gap index the TypedArray of this array; the
-         * column count and the gap are read from it.
-         */
+    }
+
+    /**
+     * SimpleGridView_column and SimpleGridView_gap index the TypedArray obtained with
+     * SimpleGridView; the column count and the gap are read from it.
+     */
+    private interface SimpleGridViewAttrs {
         public static final int[] SimpleGridView = R.styleable.SimpleGridView;
         public static final int SimpleGridView_column = R.styleable.SimpleGridView_column;
         public static final int SimpleGridView_gap = R.styleable.SimpleGridView_gap;
-        /**
-         * StarView_star indexes only a TypedArray obtained with StarView.
-         */
+    }
+
+    /**
+     * StarView_star indexes only a TypedArray obtained with StarView.
+     */
+    private interface StarViewAttrs {
         public static final int[] StarView = R.styleable.StarView;
         public static final int StarView_star = R.styleable.StarView_star;
     }
